Stepping through the locale page should not alter settings the user never touched. Today a stored country, code page, keyboard or server language missing from the page's lists is ignored, and going on overwrites or drops it. A country code can select a longer code that begins the same way, and page numbers longer than four characters are saved cut short. A country with no known pages still shows another country's. Stored values should be shown and saved back, codes matched whole, long page numbers saved whole, and the page box emptied when a country offers none. Existing response files must keep working.

The page does two jobs: it shows what the response file holds, and when the user goes on it saves what the boxes show. The trouble is that the first job can fail quietly while the second always runs. A value that cannot be shown is therefore replaced by whatever its box happens to display, and a user who only passes through the page changes the installation.

In readResponseFile each stored value is searched for in a list, and if the loop ends without a match nothing further happens. With the first country selected and a stored country code of 999 that the list does not have, the box keeps showing the first country. Saving then writes that country's code from countryCode over 999. Keyboard and server language have the same shape of loop and the same gap.

The country loop has a second fault, because it asks whether the display text starts with the stored code. Suppose the list holds "44  (First)" and then "4  (Second)", and the file holds 4. The present test accepts position 0, since "44  (First)" starts with 4, and 44 is what gets saved. Comparing with the code kept at the same position in countryCode gives position 1, and 4 goes back out. So the search has to run over codes, never over display text.

Code pages are also saved from display text, with substring(0,4). For "850  (Sample)" that yields "850 ", and for "1252  (Sample)" it yields "1252". For "65001  (Sample)" it yields "6500", which is a different number. The entry was built from a separate number and name a moment earlier, so cutting the number out again is needless. I keep the number beside the text in codePageCodes, the way countryCode already serves the country box.

The blank after a three-character number needs a decision. It looks accidental, but response files already contain it, and whatever reads them may have come to expect it. I keep it: a listed number is filled with blanks to four characters before it goes into codePageCodes, so 850 is still saved as "850 " and 1252 as "1252". Of listed numbers with at least two characters, only those longer than four characters are saved differently, as 65001 instead of 6500. To make "850" and "850 " meet on reading, findCode trims both sides before comparing.

Strict matching alone would harm one kind of file. If a long page number has already been saved as 6500, the present prefix test still finds 65001 when the page opens. An exact comparison would miss it and treat 6500 as an unknown page. completePage covers that case: a four-character value with no exact match is completed from a longer code of the country shown that begins with it. An exact match always wins, so a genuine 6500 in the list is left alone.

For values the lists lack, I considered remembering them on the side and writing them back if the user leaves the box alone. That needs a record of whether each box was touched, and the screen would meanwhile show a value that is not the one being saved. Adding the value to its box is simpler and more honest. What is displayed is what is saved, and the user can still choose something else. The entry shows the bare value, because there is no name for it and I do not want to invent wording.

offerStored does this in one place for all four boxes. It appends the value to the codes, to the display texts and to the box, so all three stay aligned by position. For keyboards the name is its own code and the same Vector is passed for both roles, so the method must not append twice; it checks whether the two lists are the same object. A null or blank value offers nothing and leaves the box as it is, which avoids an empty line in the list.

The code page box is harder, because it is refilled whenever the country changes. If the stored page were only added on reading, switching to another country and back would lose it. I therefore keep the stored page together with the country it was read for, and showCodePages offers it again when that country comes up. For any other country it is not offered, since nothing says it suits that one. On return the usual first page is selected, with the stored one available to pick; it is selected by itself only when the country has no other page.

The order of events in readResponseFile matters. Selecting the country fires the listener, which refills the page box at once. A page remembered from an earlier visit must not leak into that refill, so both remembered fields are cleared first. The pages are then built for the country shown, the stored page is completed if needed, and only then is it remembered and selected. If the file has no code page, that part is skipped, as it is now.

A country without page data is worth settling in the same stroke, since an unknown country is probably just such a country. getCodePages returns null for it, and by its own comment the box is then left unchanged: it shows the previous country's pages while saving removes the key. With showCodePages the box is emptied, so the screen agrees with the file. A country whose pages are all unknown to the page list gives an empty result, and that takes the same path instead of asking for a first entry that does not exist. In both cases selectedCode returns null and the key is still removed.

Some limits are deliberate. An added country, keyboard or language remains in its box for as long as the page object lives, even if a later visit reads other values; that is harmless, and it lets the user go back to it. If a stored language code happens to be the same text as one of the displayed names, the box cannot tell the two items apart and takes the first, so the listed code is saved. The keyboard is still matched without regard to case and saved in the list's spelling.

Callers have nothing to adapt. The generator builds the page by passing itself to the constructor, and that stays valid. getCodePages still returns display strings in the same order and still returns null for a missing entry. It now also refreshes codePageCodes, so any other caller of it would disturb the pairing with the box; that is probably nobody, but it should be checked.

Tests should open the page on a file and go straight on. Country 4 listed after 44 must come back as 4, and an unknown country, keyboard and language must come back unchanged. An unlisted page must survive, including after switching country and returning to pick it. Page 850 must still be saved with its trailing blank, 65001 must be saved whole, and a file holding 6500 must select 65001 where only that is listed. Finally, a country without pages must show an empty box and leave no code page key.

@@ -3,8 +3,10 @@
  * language, country, code page and keyboard. The country, code page and keyboard lists come from
  * locale.txt, found through the Driver and read as a ResponseFile. The language names and codes
  * come from the "Generator" messages. Changing the country refills the code page box with only the
- * pages listed for that country. onTop loads the current choices from the Generator's response
- * file, and onNext writes them back into its NWI:Locale, NWI:Language and NWI:NDS sections.
+ * pages listed for that country, plus the stored page if it was read for that country. onTop
+ * loads the current choices from the Generator's response file, and onNext writes them back into
+ * its NWI:Locale, NWI:Language and NWI:NDS sections. A stored value that the lists do not hold is
+ * offered as an extra entry, shown as the bare value, so that onNext can write it back.
  */
 package com.novell.application.install.RspGenerator;
 
@@ -60,6 +62,11 @@
     Vector languages     = null;
     Vector codePages     = null;
     /**
+     * Code pages in the form the response file stores, each at the same position as its display
+     * string in codePages.
+     */
+    Vector codePageCodes = null;
+    /**
      * Keyboard names in box order, used to map between stored names and selections.
      */
     Vector keyboards     = null;
@@ -68,6 +75,13 @@
      * index picks the code written to the file.
      */
     Vector languageCodes = null;
+
+    /**
+     * The code page last read from the response file and the code of the country it was read for.
+     * The page is offered again whenever that country is selected, even if it is not listed.
+     */
+    String storedPage        = null;
+    String storedPageCountry = null;
 
     /**
      * Selecting in a combo box fires action events, so the country listener stays idle while the
@@ -157,8 +171,7 @@
 
         int index = country.getSelectedIndex();
         // Loads the code pages for the country that fillInList selected, which is the first one.
-        codePages = getCodePages((String)countryCode.elementAt(index));
-        fillInList(codePage,codePages);
+        showCodePages((String)countryCode.elementAt(index));
 
         keyboards = getKeyboards();
         fillInList(keyboard,keyboards);
@@ -272,8 +285,10 @@
         }
         Vector data = null;
         Vector retData = new Vector(5);
+        // Rebuilt on each call so its positions match the returned display list.
+        codePageCodes = new Vector(5);
         // The CodePageData value for the country code is parsed into a list; a missing entry
-        // returns null, which leaves the code page box unchanged.
+        // returns null, which showCodePages treats as a country without pages.
         String tmp = inrf.getString("CodePageData", key);
         if (tmp != null) {
            data = Util.createList(tmp);
@@ -293,6 +308,13 @@
                                        (String) codePageList.elementAt(j)+
                                        "  ("+
                                        (String)codePageDesc.elementAt(j)+")");
+                    // The response file holds short page numbers filled up with blanks to four
+                    // characters. Longer numbers are kept whole.
+                    StringBuffer code = new StringBuffer(listEntry);
+                    while (code.length() < 4) {
+                        code.append(' ');
+                    }
+                    codePageCodes.addElement(code.toString());
                     break;
                 }
             }
@@ -363,15 +385,32 @@
         return data;
     }
 
+    /**
+     * Refills the code page box with the pages of one country and selects the first. The box is
+     * emptied if the country has no pages, so it never shows those of another country.
+     */
+    private void showCodePages(String countryKey) {
+        codePages = getCodePages(countryKey);
+        if (codePages == null) {
+            codePages = new Vector(1);
+        }
+        if (codePages.size() > 0) {
+            fillInList(codePage,codePages);
+        } else {
+            codePage.removeAllItems();
+        }
+        if (countryKey.equals(storedPageCountry)) {
+            offerStored(codePage, codePages, codePageCodes, storedPage);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
         Object src = event.getSource();
         if (src == country) {
             // Refills the code page box for the newly selected country, using the code at the same
             // position in countryCode.
             if (readyForAction) {
-                int index = country.getSelectedIndex();
-                codePages = getCodePages((String)countryCode.elementAt(index));
-                fillInList(codePage,codePages);
+                showCodePages(selectedCode(country, countryCode));
             }
         }
     }
@@ -387,69 +426,104 @@
     }
 
     /**
-     * Copies stored values into the boxes; a value with no matching entry leaves that box as it
-     * was.
+     * Position of a stored value in a list of codes, or -1. The whole code has to match, apart
+     * from case and surrounding blanks.
+     */
+    private int findCode(Vector codes, String stored) {
+        String wanted = stored.trim();
+        for (int i=0; i < codes.size(); i++) {
+            String code = (String)codes.elementAt(i);
+            if (code.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure that a box offers a stored value and returns its position. An unlisted value is
+     * appended to the box, its display strings and its codes, so the three stay aligned. A missing
+     * or blank value adds nothing and returns -1.
+     */
+    private int offerStored(JComboBox box, Vector texts, Vector codes, String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return -1;
+        }
+        int index = findCode(codes, stored);
+        if (index < 0) {
+            index = codes.size();
+            codes.addElement(stored);
+            // Keyboard names are their own codes, so one list is passed for both.
+            if (texts != codes) {
+                texts.addElement(stored);
+            }
+            box.addItem(stored);
+        }
+        return index;
+    }
+
+    private void selectStored(JComboBox box, Vector texts, Vector codes, String stored) {
+        int index = offerStored(box, texts, codes, stored);
+        if (index >= 0) {
+            box.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Code behind the selected entry of a box, or null if nothing is selected.
+     */
+    private String selectedCode(JComboBox box, Vector codes) {
+        int index = box.getSelectedIndex();
+        return (index < 0) ? null : (String)codes.elementAt(index);
+    }
+
+    /**
+     * Response files may hold only the first four characters of a longer page number. Such a value
+     * is completed from the pages of the country shown; any other is returned as it is.
+     */
+    private String completePage(String page) {
+        if (page.length() == 4 && findCode(codePageCodes, page) < 0) {
+            for (int i=0; i < codePageCodes.size(); i++) {
+                String code = (String)codePageCodes.elementAt(i);
+                if (code.length() > 4 && code.startsWith(page)) {
+                    return code;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows the stored values in the boxes. A value that a list does not hold is added to its box
+     * and selected there, so that onNext does not replace it. A missing or blank value leaves the
+     * box as it was.
      */
     private void readResponseFile() {
         ResponseFile rf = rspGen.getResponseFile();
-        String tmp;
         if (rf != null) {
-            tmp  = rf.getString("NWI:Locale", "Country Code");
-            if (tmp != null) {
-                if (countries != null) {
-                    for (int i=0; i < countries.size(); i++) {
-                        String country1 = (String)countries.elementAt(i);
-                        // Prefix match on the display text: the first country whose "code  (name)"
-                        // string begins with the stored code is selected.
-                        if (country1.startsWith(tmp)) {
-                            // This selection fires the country listener, which already refills the
-                            // code page box.
-                            country.setSelectedIndex(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            tmp  = rf.getString("NWI:Locale", "Code Page");
-            if (tmp != null) {
-               String data = (String) country.getSelectedItem();
-               // The list is rebuilt here so that codePages matches the country just chosen before
-               // the stored page is searched for.
-               codePages = getCodePages((String)countryCode.elementAt(country.getSelectedIndex()));
-               fillInList(codePage,codePages);
-               for (int i=0; codePages != null && i < codePages.size(); i++) {
-                   String page = (String)codePages.elementAt(i);
-                   // Also a prefix match, against entries of the form "number  (name)".
-                   if (page.startsWith(tmp)) {
-                       codePage.setSelectedIndex(i);
-                       break;
-                   }
-               }
-            }
-
-            tmp = rf.getString("NWI:Locale", "Keyboard");
-            if (tmp != null) {
-                for (int i=0; i < keyboards.size(); i++) {
-                    String keyboardName = (String) keyboards.elementAt(i);
-                    // Keyboards and languages are matched on the whole string, ignoring case.
-                    if (keyboardName.equalsIgnoreCase(tmp)) {
-                        keyboard.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
-            tmp = rf.getString("NWI:Language", "Server Language");
-            if (tmp != null) {
-                // languageCodes is searched, not the shown names, because the file stores the
-                // code; the matching index selects the name at the same position.
-                for (int i=0; i < languageCodes.size(); i++) {
-                    String code = (String)languageCodes.elementAt(i);
-                    if (code.equalsIgnoreCase(tmp)) {
-                        dropList.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
+            // Selecting the country fires the country listener, which refills the code page box. A
+            // page remembered from an earlier visit must not turn up there.
+            storedPage = null;
+            storedPageCountry = null;
+            selectStored(country, countries, countryCode,
+                         rf.getString("NWI:Locale", "Country Code"));
+
+            String page = rf.getString("NWI:Locale", "Code Page");
+            if (page != null) {
+                // The list is rebuilt here so that codePages matches the country just chosen before
+                // the stored page is searched for.
+                String countryKey = selectedCode(country, countryCode);
+                showCodePages(countryKey);
+                storedPage = completePage(page);
+                storedPageCountry = countryKey;
+                selectStored(codePage, codePages, codePageCodes, storedPage);
+            }
+
+            selectStored(keyboard, keyboards, keyboards,
+                         rf.getString("NWI:Locale", "Keyboard"));
+            // The file stores the language code, not the shown name.
+            selectStored(dropList, languages, languageCodes,
+                         rf.getString("NWI:Language", "Server Language"));
         } 
 
     }
@@ -464,17 +538,9 @@
         if (rf != null) {
             rf.putString("NWI:Locale", "Country Code", 
                          (String) countryCode.elementAt(country.getSelectedIndex()));
-            tmp = (codePages == null) ? null : (String)codePages.elementAt(codePage.getSelectedIndex());
-            if (tmp != null) {
-                // Only the first four characters of the shown entry are kept. That is the code
-                // page number when the number is four characters long, since the "number  (name)"
-                // form places it first.
-                rf.putString("NWI:Locale", "Code Page", tmp.substring(0,4));
-            } else {
-                // A country with no CodePageData entry has no list: the key is removed, so no
-                // code page of an earlier country stays in the file.
-                rf.putString("NWI:Locale", "Code Page", null);
-            }
+            // A country that offers no pages gives null here: the key is removed, so no code page
+            // of an earlier country stays in the file.
+            rf.putString("NWI:Locale", "Code Page", selectedCode(codePage, codePageCodes));
             tmp = (String) keyboards.elementAt(keyboard.getSelectedIndex());
             if (tmp != null) {
                 rf.putString("NWI:Locale", "Keyboard", tmp);
